The withdrawal password sheet tells its subscribers only about a submitted password. If the user backs out instead, nothing is emitted, so the screen that opened the sheet cannot tell an abandoned confirmation from one still in progress. It therefore has no moment at which to restore its own state.

Let callers subscribe to `ConfirmPasswordWithdrawSheetFragment.onPasswordCancelled` and hear when the user cancels the sheet. One sheet must report at most one outcome, so a repeated done press must not submit twice. Existing subscribers to `onPasswordFilled` must keep working without changes, and closing the sheet in code must not count as a cancel.

At present the sheet has one outgoing signal, `onPasswordFilled`. When done is pressed on `confirmPasswordEditText`, `onEditorAction` emits the typed text and calls `dismiss()`. That is the only path that tells anyone anything. If the user closes the sheet with the back button, it goes away silently. A subscriber sees the same thing in both cases: no emission yet, whether the user is still typing or has already left.

This matters because the opener is a separate screen. `WalletReviewWithdrawFragment` opens the sheet through `newInstance()` and subscribes to `onPasswordFilled`, so that subject is its link to the result. If it wants to re-enable a button or drop a pending withdrawal when the user changes their mind, it has nothing to react to. Whether it needs this today still has to be checked in that screen, but the sheet is the right place to offer the signal, since only the sheet knows how it was closed.

I add a second subject, `onPasswordCancelled`, next to the existing one, and emit `Unit` on it. I considered sending an empty string or another special value through `onPasswordFilled`, but that would be wrong. Pressing done on an empty field already emits an empty string, so the two cases would be confused, and the existing subscriber would receive a value that it would probably treat as a password. A single stream of outcome objects would be tidier in a new design, but here it would either break the current subscriber or leave two ways to receive the same password.

The next choice is which hook to use. `onDismiss` looks natural, but `DialogFragment` can also call it when the view is destroyed, for example on rotation, and that is not a decision by the user. `onCancel` matches the meaning I want: the dialog framework calls it when the user backs out, while a plain `dismiss()` from code does not go through it. The sheet extends a base class from another module, so I assume that it leaves `onCancel` overridable and keeps the standard dialog behaviour. I call `super.onCancel(dialog)` first so that anything the base class does there still happens.

I also want one sheet to report only one outcome. Nothing in the present done branch remembers that a password has already gone out, so a second done action reaching the listener before the view is gone would emit again. With a cancel signal added, a contradictory pair would become possible as well: a password followed by a cancel, if the base class happens to close the sheet by cancelling the dialog. A private boolean, `outcomeReported`, covers both. It is set before the emission rather than after it, because `onNext` on a `PublishSubject` runs subscribers synchronously by default, and a subscriber might itself close the sheet.

Take a user who types `abc123` and presses done. Today `onPasswordFilled` emits `abc123` and the sheet is dismissed. Afterwards the same emission and the same dismissal happen in the same order, now inside `submitPassword`, and `onPasswordCancelled` stays quiet. If a second done action arrives from the same sheet, the present lines emit `abc123` again, while the new lines return early. The listener still returns true in that case, so the action counts as handled.

Now take a user who types `abc` and presses back. Today neither the text nor any other value is emitted. Afterwards `onPasswordCancelled` emits one `Unit`, and `onPasswordFilled` still emits nothing, so the half-typed text does not leave the sheet. A done press on an empty field keeps emitting an empty string, because judging the entry is a separate question that I leave alone.

Some limits follow from the design. The new subject is shared by all instances and does not replay, just like the existing one, so a screen must subscribe before the user cancels. With no subscriber the `Unit` is simply dropped, which is why the current caller notices nothing. The flag belongs to the fragment instance, so a sheet recreated after rotation starts unreported and can still deliver its outcome. The header comment describes only the done path, so it has to mention the second outcome too.

A test should subscribe to both subjects and pin down four cases. Done with text gives exactly one value on `onPasswordFilled` and none on `onPasswordCancelled`. Cancelling the dialog gives exactly one `Unit` and no password. Two done actions on the same sheet give one password. Finally, calling `dismiss()` directly, or recreating the activity while the sheet is open, gives nothing on either subject.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks for a password and passes the entry out through a PublishSubject
  * held in the companion object, not through a callback. Once the view exists, it registers itself
  * as the field's editor action listener and shows the keyboard after a short delay. Pressing done
- * emits the typed text and dismisses the sheet. Subscribers must subscribe before that point,
- * because a PublishSubject does not replay values it has already emitted.
+ * emits the typed text and dismisses the sheet. Cancelling the sheet instead emits on a second
+ * subject, so that a subscriber can tell that no password is coming. One sheet reports at most one
+ * of these outcomes. Subscribers must subscribe before the outcome, because a PublishSubject does
+ * not replay values it has already emitted.
  */
 package com.galvoto.wallet.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
 
     //region Variables
     private var binding: FragmentConfirmPasswordWithdrawBinding? = null
+
+    // Becomes true once this sheet has reported a password or a cancel, so that it never reports a
+    // second outcome.
+    private var outcomeReported = false
+
     override val tagName = TAG
     override val propertyName = NAME
 
@@ -40,6 +48,13 @@
          * goes to all current subscribers.
          */
         val onPasswordFilled: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * Emits when the user backs out of the sheet without submitting a password. Closing the
+         * sheet from code does not count as a cancel. Like [onPasswordFilled], it is shared by every
+         * instance.
+         */
+        val onPasswordCancelled: PublishSubject<Unit> = PublishSubject.create()
     }
     //endregion
 
@@ -72,13 +87,31 @@
         // Only the done action on the password field counts. Any other action returns false, which
         // leaves it to the default handling.
         return if (v?.id == R.id.confirmPasswordEditText && actionId == EditorInfo.IME_ACTION_DONE) {
-            onPasswordFilled.onNext(binding?.confirmPasswordEditText?.text.toString())
-            // Dismissing right after the emission closes the sheet together with the emission.
-            dismiss()
+            submitPassword(binding?.confirmPasswordEditText?.text.toString())
             true
         } else {
             false
         }
     }
     //endregion
+
+    //region Outcome
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run when the view is destroyed, for example on rotation. onCancel
+        // runs only when the user backs out.
+        if (outcomeReported) return
+        outcomeReported = true
+        onPasswordCancelled.onNext(Unit)
+    }
+
+    private fun submitPassword(password: String) {
+        if (outcomeReported) return
+        // Set before the emission, because a subscriber may close the sheet while it runs.
+        outcomeReported = true
+        onPasswordFilled.onNext(password)
+        // Dismissing right after the emission closes the sheet together with the emission.
+        dismiss()
+    }
+    //endregion
 }
